The help-page tests only sample the carousels. How to play checks two or three of its entries, and the badges check looks at entries 0, 1 and 10 of eleven. So a wrong text or icon anywhere else would pass. The claim that the paused list is the main menu's entries 1 to 3 is only checked at its ends. Nothing checks that a short page stays put when the user scrolls it. Nothing covers a bonus list with only one item found, or a badges page with nothing earned. The tests should cover every entry and these seeded cases.

The test class drives the emulated game into its help-type pages and reads their state by reflection. It reads `bodyText`, `bannerText`, `entryCount`, `topLine`, `scrollLimit` and `textScrollPos`. For the carousel it reads sprite 0's `values` array. `turn` presses LEFT or RIGHT and waits until that carousel rests on the asked-for entry. `badgeIcon` samples a screen column at x 88 and returns the colour inside the grey badge frame. A locked badge gives about 0x303040, and badge 30 gives about 0xF09030.

The tests sample the carousels rather than cover them. The how-to-play test goes from the main menu to entry 1, back to 0, left to 3, and on to 0. It compares entries 1 and 3 with strings[80] and strings[82], but never reads entry 0 or entry 2. Paused, it reads entries 0 and 2. The comment there says the paused list is "the main menu's entries 1 to 3 without entry 0", yet entry 1 of the paused list is never compared with anything. If the paused carousel showed main-menu entry 1 twice, or put main-menu entry 0 in place of entry 2, the test would still pass.

Badges have the same gap. The carousel has eleven entries, and the test looks at entries 0, 1 and 10. Badge 30 is the only one seeded as earned, through bit 1 of the int at byte 33 (byte 36 set to 2). So entries 2 to 9 should all be locked, and nothing checks that. An off-by-one in matching earned bits to entries, say one that lit entry 2 instead of entry 1, would fail on entry 1. A fault that lit entry 5 as well as entry 1 would pass unseen.

The text-page test has a smaller gap. On the about page it checks that neither scroll hint shows. It never presses DOWN or UP there, so nothing shows that a page without overflow really stays put. The help page does check that DOWN at the end does not move `topLine`, with a 400 ms sleep to give it the chance. The about page deserves the same check from the other side.

The seeded bytes are also tried only one way. Bonus items 1 and 3 together give strings[89] and strings[91], each followed by a newline. That does not show that an unfound item 1 is left out rather than left as an empty line. No test opens the badges page with no badge earned.

I want one way to walk a whole carousel, so each test need not write out eleven `turn` calls. I will add a private helper that starts at entry 0 and reads `entryCount`. At each entry it records `bodyText` and runs a per-entry check. It turns RIGHT to each next entry with the existing `turn`, and finally turns RIGHT once more to come back to 0. The wrap from the last entry to 0 then gets checked on every walk for free. `turn` already waits for rest through `smoothedTime`, so the recorded text and sampled icon belong to the settled entry, not to one passing by. The per-entry check needs to call `badgeIcon`, which throws `InterruptedException`. A standard functional interface would force a try/catch in every lambda, so I will add a small private interface whose method throws `Exception`. The file already catches and wraps inside the `turn` lambda. I prefer not to add more of that.

Other shapes are possible. Each test could hold a hand-unrolled run of `turn` calls. That would add a dozen near-identical lines per carousel and still not make the count follow `entryCount`. The walk could also run LEFT, but RIGHT exercises the same wrap the existing tests already reach when they turn RIGHT back to 0. The existing spot checks stay as they are: the LEFT wraps they cover stay covered.

For how to play from the main menu, the walk returns all four texts. I assert entries 1 and 3 against strings[80] and strings[82] again, this time from the walk. I also assert that the four texts are distinct, through a `HashSet` of `Arrays.asList`, and that the banner stays strings[114] at every entry. The paused walk returns three texts, which must equal `subList(1, 4)` of the main-menu walk. Say the main-menu walk gives [t0, strings[80], t2, strings[82]]. Today a paused list of [strings[80], strings[80], strings[82]] passes, because only paused entries 0 and 2 are read. With the walk, that list fails against [strings[80], t2, strings[82]].

For badges, the walk checks at every entry that the icon is near the earned colour at entry 1 and near the locked colour everywhere else. Entry 10's recorded text must still be strings[39]. The two colours now appear in several places, so I will name them once as constants. The existing literal uses in the badges test will switch to those names, with the same values. Take entry 5 as an example. Today its icon is never sampled. With the walk, an icon there of about 0xF09030 fails because it is not within 16 per channel of 0x303040.

The about page gets a DOWN and an UP press, each followed by the same 400 ms sleep the help page uses. I then compare `topLine` and `textScrollPos` with the values read before the presses, not with hard zeros. The existing hint checks bound `topLine` only loosely, so recording the starting values asserts exactly the claim "nothing moves" and no more. Both hints must still be off afterwards.

The new test seeds byte 3 to 1, as the badges test does, so there is no first-run reset. Byte 36 is 0, with the rest of the int at byte 33 left at its default, as the existing test also relies on. Byte 173 is 4, meaning bit 2 only, so bonus item 3 alone, and byte 174 is 0. The bonus page should then show strings[105] as its banner and exactly strings[91] + "\n" as its body. The badges page should still have eleven entries, since locked badges already hold their places in the existing test. The walk must find every entry locked, and entry 10 must still read strings[39]. `open` first asserts that BONUS is listed. That is probably true whenever any bonus bit is set, and the existing test relies on it for byte 173 = 5.

A few edge cases shape the helper. It assumes the carousel rests on entry 0 when it starts. The how-to-play and badges tests already turn back to 0 before leaving, so I call it right after those turns. The paused page opens on its entry 0, the one showing strings[80]. The badges page in the new test has just opened, and the existing test's first icon check implies it opens on entry 0. The helper also ends on entry 0, so RIGHT_SOFT and the page checks that follow behave exactly as before. In the how-to-play test the main-menu texts are needed later in the paused part, so they stay in a local in the same try block.

The helper, the interface, the two colour constants, and the `Arrays` and `HashSet` imports are new. The test class stays private in its workings. The existing tests keep every assertion they make now, and only gain further ones.

@@ -10,13 +10,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
 
 /** Help pages, how to play, badges and the bonus-item list. */
 public class PagesTest {
     private static final int PLAY = 1, HOW_TO_PLAY = 2, ABOUT = 4, CONTINUE = 10, BONUS = 15, BADGES = 16, HELP = 17;
+    /** Colours seen inside the badge frame for a locked badge and for badge 30's icon. */
+    private static final int LOCKED = 0x303040, EARNED = 0xF09030;
+
+    /** A check run at one carousel entry once the carousel has come to rest on it. */
+    private interface EntryCheck {
+        void at(int entry) throws Exception;
+    }
 
     /** Moves the list cursor onto the item (as a user would, with down) and opens it. */
     private static void open(GameHarness game, int item) throws InterruptedException {
@@ -54,6 +63,25 @@
         }, 3_000);
     }
 
+    /**
+     * Starting on entry 0, turns the carousel right through all entryCount entries and on round to
+     * entry 0 again, running the check at each entry. Returns the body text shown at each entry.
+     */
+    private static String[] walk(GameHarness game, EntryCheck check) throws Exception {
+        int count = game.i("entryCount");
+        String[] texts = new String[count];
+        for (int entry = 0; entry < count; entry++) {
+            if (entry > 0) {
+                turn(game, GameHarness.RIGHT, entry);
+            }
+            texts[entry] = (String) game.get("bodyText");
+            check.at(entry);
+        }
+        // RIGHT from the last entry wraps to 0.
+        turn(game, GameHarness.RIGHT, 0);
+        return texts;
+    }
+
     private static boolean upHint(GameHarness g) {
         return g.i("topLine") > 0 || g.i("textScrollPos") > 0;
     }
@@ -102,6 +130,18 @@
             // The about page's body is strings[162], a blank line, then strings[111], short enough
             // that neither hint shows.
             assertEquals(strings[162] + "\n\n" + strings[111], game.get("bodyText"));
+            assertFalse(upHint(game) || downHint(game));
+            // With nothing to scroll, DOWN and UP leave the page where it is; each sleep gives it
+            // time to move if it would.
+            int top = game.i("topLine"), scroll = game.i("textScrollPos");
+            game.press(GameHarness.DOWN);
+            Thread.sleep(400);
+            assertEquals(top, game.i("topLine"));
+            assertEquals(scroll, game.i("textScrollPos"));
+            game.press(GameHarness.UP);
+            Thread.sleep(400);
+            assertEquals(top, game.i("topLine"));
+            assertEquals(scroll, game.i("textScrollPos"));
             assertFalse(upHint(game) || downHint(game));
             game.press(GameHarness.RIGHT_SOFT);
             game.waitFor("the main menu", () -> game.page() == 0);
@@ -173,6 +213,12 @@
             turn(game, GameHarness.LEFT, 3);
             assertEquals(strings[82], game.get("bodyText"));
             turn(game, GameHarness.RIGHT, 0);
+            // A full turn right visits each entry once, each with its own text under the same
+            // banner, and comes back to entry 0.
+            String[] fromMenu = walk(game, entry -> assertEquals(strings[114], game.get("bannerText")));
+            assertEquals(strings[80], fromMenu[1]);
+            assertEquals(strings[82], fromMenu[3]);
+            assertEquals(4, new HashSet<>(Arrays.asList(fromMenu)).size());
             game.press(GameHarness.RIGHT_SOFT);
             game.waitFor("the main menu", () -> game.page() == 0);
 
@@ -192,6 +238,9 @@
             turn(game, GameHarness.LEFT, 2);
             assertEquals(strings[82], game.get("bodyText"));
             turn(game, GameHarness.RIGHT, 0);
+            // Walked in full, the paused list is exactly the main menu's entries 1 to 3, in order.
+            String[] paused = walk(game, entry -> { });
+            assertEquals(Arrays.asList(fromMenu).subList(1, 4), Arrays.asList(paused));
             game.press(GameHarness.RIGHT_SOFT);
             game.waitFor("the pause menu", () -> game.page() == 2);
             // Leaving the page returns to the pause menu without resuming play.
@@ -222,16 +271,53 @@
             game.waitFor("page 9", () -> game.page() == 9);
             // The carousel has eleven entries, badge 29 at entry 0 and badge 30 at entry 1.
             assertEquals(11, game.i("entryCount"));
-            assertTrue("badge 29 is locked", near(badgeIcon(game), 0x303040));
+            assertTrue("badge 29 is locked", near(badgeIcon(game), LOCKED));
             turn(game, GameHarness.RIGHT, 1);
-            assertTrue("badge 30 shows its icon", near(badgeIcon(game), 0xF09030));
+            assertTrue("badge 30 shows its icon", near(badgeIcon(game), EARNED));
             turn(game, GameHarness.LEFT, 0);
             // LEFT from entry 0 wraps to the last, 10, whose text is strings[39] and whose badge
             // is locked.
             turn(game, GameHarness.LEFT, 10);
             assertEquals(strings[39], game.get("bodyText"));
-            assertTrue(near(badgeIcon(game), 0x303040));
+            assertTrue(near(badgeIcon(game), LOCKED));
             turn(game, GameHarness.RIGHT, 0);
+            // Walked in full, only entry 1 (badge 30) shows its icon; every other badge is locked.
+            String[] texts = walk(game, entry -> assertTrue(
+                    "entry " + entry + (entry == 1 ? " shows its icon" : " is locked"),
+                    near(badgeIcon(game), entry == 1 ? EARNED : LOCKED)));
+            assertEquals(strings[39], texts[10]);
+            game.press(GameHarness.RIGHT_SOFT);
+            game.waitFor("the play list", () -> game.page() == 13);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheSeededBadgesAndBonusItemsShow() throws Exception {
+        // ropt[3]=1: no first-run reset; int@33 left at 0: no badge earned; only bit 2 of [173]:
+        // bonus item 3 alone.
+        GameHarness game = GameHarness.start();
+        game.toMainMenu(false, 3, 1, 36, 0, 173, 4, 174, 0);
+        try {
+            String[] strings = (String[]) game.get("strings");
+            open(game, PLAY);
+            game.waitFor("the play list", () -> game.page() == 13);
+            open(game, BONUS);
+            game.waitFor("page 8", () -> game.page() == 8);
+            assertEquals(strings[105], game.get("bannerText"));
+            // Item 1 is not found, so its line is left out rather than left blank.
+            assertEquals(strings[91] + "\n", game.get("bodyText"));
+            game.press(GameHarness.RIGHT_SOFT);
+            game.waitFor("the play list", () -> game.page() == 13);
+
+            open(game, BADGES);
+            game.waitFor("page 9", () -> game.page() == 9);
+            // Locked badges keep their places: still eleven entries, every one of them locked.
+            assertEquals(11, game.i("entryCount"));
+            String[] texts = walk(game, entry -> assertTrue("entry " + entry + " is locked",
+                    near(badgeIcon(game), LOCKED)));
+            assertEquals(strings[39], texts[10]);
             game.press(GameHarness.RIGHT_SOFT);
             game.waitFor("the play list", () -> game.page() == 13);
         } finally {
